The base fragment is meant to trace every lifecycle step of its subclasses in the debug log, but the trace has holes. Nothing is written when a fragment stops, so a log reads as if onPause were followed directly by onDestroyView. Nothing is written when the view has been created, when view state is restored, or when instance state is saved either. That makes the log misleading when chasing state-loss or view-timing problems. Every subclass should get these steps logged in the same tagged format, without having to add logging itself.

Right now the class overrides onAttach, onCreate, onCreateView, onActivityCreated, onStart, onResume, onPause, onDestroyView, onDestroy and onDetach. Each one delegates to super and writes one LogHelpter.d line, tagged with the concrete subclass's simple name and a "fragement-" prefixed message. The header claims every lifecycle step is logged, but several callbacks the framework really invokes are not overridden, so they never show up in the trace.

The most visible gap is onStop. Take a fragment that is on screen and is then removed by a transaction. Today the log shows fragement-onPause, then fragement-onDestroyView, fragement-onDestroy and fragement-onDetach. Anyone reading it would conclude the fragment went from paused straight to tearing down its view, and that is not what happened. With an onStop override the same removal logs fragement-onPause, fragement-onStop, fragement-onDestroyView, fragement-onDestroy, fragement-onDetach, which matches the real order. The same gap hides backgrounding. When the user presses Home, the current trace stops at fragement-onPause, and nothing distinguishes "paused behind a dialog" from "fully stopped".

On the creation side the trace jumps from fragement-onCreateView to fragement-onActivityCreated to fragement-onStart. onViewCreated and onViewStateRestored sit between these. They are exactly the callbacks that matter when a subclass sets up views or sees restored widget state clobber what it set. After the fix, a subclass that inflates a layout logs fragement-onCreateView, fragement-onViewCreated, fragement-onActivityCreated, fragement-onViewStateRestored, fragement-onStart. onSaveInstanceState is the last missing piece. It is the only step that shows when the host persisted the fragment's state, and state loss after that point is a common class of bug.

I keep the existing pattern rather than inventing something more general. Each new override calls super first and then logs with this.getClass().getSimpleName(), as every other override here except onCreateView does. Messages use the same "fragement-" prefix, misspelling included. Existing log filters probably match on that prefix, and renaming it would break them for no gain. A single generic "log step" helper would be tidier, but it would touch every existing method and change nothing observable. The job is to fill the holes, not to restyle the class.

Some edge cases affect what the new lines will and won't print. onViewCreated is probably only dispatched when onCreateView returned a non-null view. The base onCreateView just returns the superclass result, so a subclass that never inflates a layout will still not log it. That is correct, because there is no view. onViewStateRestored is likely tied to the view in the same way. onSaveInstanceState fires only when the host saves state, for example on rotation or going to the background. It does not fire on a plain removal, so its absence from a removal trace is expected. Its position relative to onStop also depends on the platform version: older releases call it before onStop and newer ones after. Where the method sits in the class has no effect on that, so I place it after onStop simply for readability.

Subclasses that already override any of these methods keep working. Their overrides replace mine, and if they call super they pick up the log line as well. Nothing here changes the network-listener callbacks or the existing messages. The comment above onDestroyView says it is logged after the view hierarchy is released and that onDestroy and onDetach follow. That stays true, but I extend it to say onStop precedes it, now that onStop is in the trace. The header comment's claim that every step is logged becomes accurate, and its note about onCreateView logging before delegating still holds.

All the new overrides use types already imported: Bundle, View and the support @Nullable annotation. No import changes are needed. The signatures must match the support Fragment exactly, meaning onViewCreated(View, Bundle), onViewStateRestored(Bundle), onSaveInstanceState(Bundle) and onStop(), or the @Override annotations will fail to compile.

A test driving a trivial subclass through a fragment controller should pin down the sequence. Start, resume, pause, stop and destroy, and assert that fragement-onStop appears between fragement-onPause and fragement-onDestroyView. With a subclass that inflates a view, also assert that fragement-onViewCreated follows fragement-onCreateView and that fragement-onViewStateRestored precedes fragement-onStart. Finally, a save-state cycle should produce exactly one fragement-onSaveInstanceState line.

@@ -47,9 +47,21 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        LogHelpter.d(this.getClass().getSimpleName(), "fragement-onViewCreated");
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LogHelpter.d(this.getClass().getSimpleName(), "fragement-onActivityCreated");
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        LogHelpter.d(this.getClass().getSimpleName(), "fragement-onViewStateRestored");
     }
 
     @Override
@@ -71,9 +83,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        LogHelpter.d(this.getClass().getSimpleName(), "fragement-onStop");
+    }
+
+    /**
+     * Only called when the host saves state; depending on the platform version this comes before
+     * or after onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogHelpter.d(this.getClass().getSimpleName(), "fragement-onSaveInstanceState");
+    }
+
+    @Override
     public void onDestroyView() {
-        // Logged after the view hierarchy is released but while the fragment still exists;
-        // onDestroy and onDetach follow.
+        // Logged after onStop, once the view hierarchy is released but while the fragment still
+        // exists; onDestroy and onDetach follow.
         super.onDestroyView();
         LogHelpter.d(this.getClass().getSimpleName(), "fragement-onDestroyView");
     }
